A LaunchPreApproval state can report personalized payment as disabled and still carry personalized payment data. Anything that reads the data without checking the flag can then start pre-approval with it. When the feature is off, the state should expose no such data.

The constructor stores `isPersonalizedPaymentEnabled` and `personalizedPaymentDomain` as two independent properties. The flag defaults to false, so a caller that passes payment data and forgets the flag gets a state that contradicts itself. The class comment says equals compares the defaulted properties too, so two launches that differ only in payment data for a disabled feature also count as different states.

I want the state itself to settle this, because it receives both values together. The navigation handler branches on `is LaunchPreApproval`, and a check there would protect only that one reader. Throwing on the mismatched combination is another option, but it would turn a harmless leftover value into a crash during navigation. So `personalizedPaymentDomain` becomes a plain constructor parameter, and a property of the same name keeps the value only when the flag is true. The parameter keeps its name, position and null default, so the construction in the event handler still compiles, with positional or named arguments.

Take a non-null payment object P. With `isPersonalizedPaymentEnabled = false` and `personalizedPaymentDomain = P`, the property returns P today and will return null. With the flag true and the same P, it returns P both before and after. A state built with the flag false and P will also equal one built with the flag false and no payment data, provided the other arguments match; today those two differ if P does not equal null, which is the normal case.

The opposite mismatch, flag true with null data, stays allowed, because the data may legitimately be unavailable. I also leave `affordabilityEstimate` alone, since nothing in its name or type ties it to this flag. It still has to be checked that no reader relies on payment data while the flag is false. Tests should pin down the property for both flag values with non-null data, and the equality and matching hash codes of two disabled states with different payment data.

@@ -15,6 +15,10 @@
  * Only homeRefiInfo and linkText are required. The other five default to false or null, and equals
  * compares them as well. For example, a state built with all defaults is unequal to one that
  * differs only by isFromBanner = true.
+ *
+ * personalizedPaymentDomain is kept only when isPersonalizedPaymentEnabled is true. With the flag
+ * off, the property is null whatever the caller passed, and equality and hashing use the property.
+ * Two states that differ only in payment data for the disabled feature are therefore equal.
  */
 public class LaunchPreApproval(public val homeRefiInfo: RefiLinkPreApprovalClickedUseCase.HomeRefinanceInformation,
                                public val linkText: String,
@@ -22,8 +26,16 @@
                                public val isFromBanner: Boolean = false,
                                public val isPersonalizedPaymentEnabled: Boolean = false,
                                public val affordabilityEstimate: AffordabilityEstimate? = null,
-                               public val personalizedPaymentDomain: PersonalizedPaymentDomain? =
+                               personalizedPaymentDomain: PersonalizedPaymentDomain? =
                                        null) : HdpNavigationState() {
+    /**
+     * The payment data to start pre-approval with. It is null whenever isPersonalizedPaymentEnabled
+     * is false, so it never contradicts the flag. It can also be null while the flag is true, if the
+     * caller had no data to pass.
+     */
+    public val personalizedPaymentDomain: PersonalizedPaymentDomain? =
+            if (isPersonalizedPaymentEnabled) personalizedPaymentDomain else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LaunchPreApproval) return false
